The chat settings form lets people pick how they want to be spoken to, but it never shows which preference is in force. The presets look the same before and after a tap, and a saved preference that matches none of them is not shown at all. The form should mark the preset that matches the current preference, both visually and for screen readers, as one choice out of several. A non-blank preference that is not a preset should be displayed as text. Tapping a preset must still store exactly that preset's text.

The form writes preference but never reads it. Each preset is a TextButton whose onClick assigns preference.value = preset, and nothing in the surrounding layout looks at the value afterwards. The write itself is correct. What is missing is the way back, from the stored value to the screen, so a tap gives no lasting sign that it did anything.

This matters more than a cosmetic gap, because the first line of the form tells the user that the preference can be changed at any time. Changing something sensibly requires knowing what it is now. The closing text adds that, with the profile enabled, the communication preference is also sent to the AI. A user who reads that should be able to see which preference it refers to.

Take preference.value equal to "一起整理" when the form opens. Under the present lines "先听我说" and "一起整理" are drawn as identical text buttons, and tapping "先听我说" changes the state without changing either button. With the new lines the row for "一起整理" has a filled radio button and the other rows have empty ones. Tapping "先听我说" writes that string and moves the mark to its row, because the comparison preference.value == preset is evaluated again when the state changes.

I derive the selection from preference.value instead of remembering a selected index inside the composable. The header says that the values live in caller-owned MutableState, and a local index would be a second copy that goes stale as soon as the caller loads or resets the preference. Exact string equality is the right test here, since a tap stores the preset's exact text. It does mean that rewording a preset later turns an older stored value into a non-preset one, so the comment above the list should mention the comparison.

That leads to the second case, a value that matches no preset. Suppose the caller supplies "慢慢说". Today nothing on the form reveals it, and with radio rows alone every row would be empty, which wrongly suggests that no preference is set. I therefore show the line "当前偏好：慢慢说" below the rows whenever the value is non-blank and not among the presets. An empty or blank value shows neither a mark nor that line, which is the honest picture of having no preference.

I considered giving the non-preset value a radio row of its own. Tapping that row could only write back the value that is already there, and the row would vanish once a preset was chosen, so it would look like an option without behaving like one. Plain text states the fact and promises nothing. Choosing a preset still overwrites such a value, exactly as the present onClick does, and I do not want to add a clearing gesture, because what an empty preference means to the caller would have to be checked first.

For the control itself, radio buttons fit better than recoloured text buttons, since at most one preset can match at a time and colour alone tells a screen reader nothing. The whole row is selectable with Role.RadioButton, and the inner RadioButton gets a null onClick so that each preset is a single target and not two nested ones. With a null onClick I should not count on the button to bring its own minimum touch size, so the row sets a minimum height of 48.dp. The rows sit in a Column with selectableGroup, which lets accessibility services treat them as one set.

The signature of ChatScreenContent stays as it is, so callers keep passing the same states. What they will notice is visual: full-width radio rows replace the text buttons, and the rows no longer have the outer 8.dp gap between them because they are in their own Column. A UI test that finds a preset by its text and clicks it should probably keep working, as selectable merges the label into the row's semantics, but that is worth checking.

Tests should pin down four things. Opening with "一起整理" gives exactly one selected row, and it is that one. Clicking "先听我说" sets the state to that exact string and moves the selection. A value such as "慢慢说" selects no row and shows the extra line, which disappears after a preset is clicked. An empty value selects nothing and shows no extra line. One more case is useful: changing the state from outside the form must move the mark too, since that is what deriving the selection is for.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat settings form whose values all live in caller-owned MutableState, which the
- * caller reads back. Preset buttons write into preference, the text field edits input, and the
- * switch toggles personalizationEnabled. state is only read, to show the personalization summary,
+ * caller reads back. Preset rows write into preference and mark the preset it currently holds,
+ * the text field edits input, and the switch toggles personalizationEnabled. state is only read,
+ * to show the personalization summary,
  * so recomposition follows whatever the caller updates.
  */
 package app.ui.chat
@@ -9,15 +10,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.journal.ChatUiState
 
@@ -29,7 +35,8 @@
     personalizationEnabled: MutableState<Boolean>,
 ) {
     // Tapping a preset overwrites preference.value with that preset's exact text. The text field
-    // below writes to input, so a typed reply never changes preference.
+    // below writes to input, so a typed reply never changes preference. The selected mark comes
+    // from comparing preference.value with these texts, so rewording one unmarks older values.
     val presetPrompts = listOf(
         "先听我说",
         "一起整理",
@@ -38,12 +45,19 @@
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(text = "这是交流偏好，不是诊断。你可以随时修改或关闭个性化。")
         Text(text = "我希望微光：")
-        presetPrompts.forEach { preset ->
-            TextButton(
-                onClick = { preference.value = preset }
-            ) {
-                Text(preset)
+        Column(modifier = Modifier.selectableGroup()) {
+            presetPrompts.forEach { preset ->
+                PresetRow(
+                    label = preset,
+                    selected = preference.value == preset,
+                    onSelect = { preference.value = preset },
+                )
             }
+        }
+        // A preference that matches no preset would leave every row unmarked, so it is shown as
+        // text. A blank value means there is nothing to show.
+        if (preference.value.isNotBlank() && preference.value !in presetPrompts) {
+            Text(text = "当前偏好：${preference.value}")
         }
         OutlinedTextField(
             value = input.value,
@@ -73,3 +87,28 @@
         Text(text = "近期聊天会用于续聊；开启画像后，交流偏好和记忆也会发送给 AI。心情、测评和日记不会自动用于聊天。", style = MaterialTheme.typography.bodySmall)
     }
 }
+
+// The whole row is the click target. The RadioButton has no onClick of its own, so the row sets
+// the minimum touch height and screen readers meet one control per preset.
+@Composable
+private fun PresetRow(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(text = label)
+    }
+}
